When following or unfollowing a product goes wrong, nothing is left behind to diagnose it. A refusal shows only the server's message and drops the error code. A network failure shows a generic message and discards the exception. A reply that cannot be parsed, or is empty, fails without saying which product it was for. Please make each of these failures traceable in the device log, with the action, the product id and the cause, for both follow and unfollow. What the user sees and when the view is called back must stay as they are, and the access token must stay out of the log.

Both listeners end in one of three ways that matter here. If error_code is null, the view is called back. If it is not null, IHDUtils.showMessage gets error_msg and the code itself is dropped. If the request fails, onError receives a Request and an IOException, ignores both and calls IHDUtils.showNetErrorMessage. Once the message on screen has gone, nothing in this class records what happened or to which product.

There is also a quieter fourth outcome. The reply goes straight into JSON.parseObject and the result is dereferenced on the next statement. Malformed text makes the parser throw, and an empty string gives null, so info.getError_code() throws a NullPointerException. What happens to such an exception afterwards depends on the HTTP helper, which I still have to check. Whatever it does, the exception does not carry the product id, so this outcome deserves a record too.

The need is sharper because the presenter is shared. The product detail screen calls both attention and unAttention, and a dialog calls unAttention on a presenter handed to it. A log line that said only that a request failed would not tell these uses apart, so every line has to carry the action and the product id. I use the method names attention and unAttention as the action labels, so that a search of the log leads straight back to the code.

I put the logging in three small private helpers, one for parsing, one for a refusal and one for a network failure. Writing the messages inline in both listeners would also work, but the two flows are already near copies, and their wording would soon drift apart. Merging the two listeners into one is tempting as well, yet that reshapes the control flow for a change that is only about diagnostics, so I leave the structure alone. The platform's Log class is enough and brings in no new dependency. Refusals and network failures are warnings, since the app handles them, while an unreadable reply is an error, since it does not.

Take product 42 and an unfollow reply of {"error_code":"1001","error_msg":"expired"}. Today the user sees "expired" and the 1001 is lost. With the new lines the user still sees "expired", and the log holds "unAttention rejected: product_id=42, error_code=1001, error_msg=expired". For a follow that ends in a SocketTimeoutException with the message "timeout", today only the generic message appears. Afterwards the log also has "attention network failure: product_id=42, java.net.SocketTimeoutException: timeout", followed by the stack trace.

The exception is written into the message text as well as passed as the throwable, and that is deliberate. Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable alone, the commonest failure would be logged without its cause.

Parsing must behave exactly as it does now. The helper catches RuntimeException only to log it and then throws the same object again, so whoever handles it today still receives it. For a null result it writes an error line and returns null, and the dereference that follows fails as before. Deciding what the user should see for a broken reply is a separate question, and I do not want to settle it under the heading of logging. Each log call comes before the on-screen message, so the record exists even if showing the message fails.

What stays out of the log matters too. The request parameters include access_token next to product_id, so I log neither the parameter map nor the Request object, only the product id. I leave the reply body out as well, because the parser's exception usually says where the text went wrong. The product id is now used inside the anonymous listeners, so I declare the parameter final in both methods. That compiles at any Java language level and makes no difference to callers. A null id simply prints as null, which is itself a useful clue.

A test should drive the listener with four replies for each action: a refusal, an IOException, malformed text and an empty string. It should check that the log line names the right action and product, that the view is not called back, and that the malformed case still throws the parser's own exception. It should also confirm that a reply without error_code calls the view once and logs nothing, and that the token never appears in any line. On a plain JVM the Log class needs a stand-in, since the stub version throws by default.

@@ -5,6 +5,8 @@
  * failures show a generic message and never reach the view.
  */
 package com.fenvonix.app.youhui.attention.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.durian.lib.base.BasePresenter;
@@ -24,11 +26,15 @@
 
 public class AttentionPresenter extends BasePresenter<AttentionView> {
 
+    private static final String TAG = "AttentionPresenter";
+    private static final String ACTION_ATTENTION = "attention";
+    private static final String ACTION_UN_ATTENTION = "unAttention";
+
     public AttentionPresenter(AttentionView view) {
         attachView(view);
     }
 
-    public void attention(String productId) {
+    public void attention(final String productId) {
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", productId);
         params.put("access_token", SharedPreferencesUtil.getToken());
@@ -36,18 +42,20 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.ATTENTION, params, new StringListener() {
             @Override
             public void onSusseccData(String s) {
-                AttentionBean info = JSON.parseObject(s, AttentionBean.class);
+                AttentionBean info = parseReply(ACTION_ATTENTION, productId, s);
                 // Success is judged only by error_code being absent; any non-null code goes to the
                 // message branch, and the view is not told.
                 if (info.getError_code() == null) {
                     myView.attention();
                 } else {
+                    logRejected(ACTION_ATTENTION, productId, info);
                     IHDUtils.showMessage(info.getError_msg());
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                logNetFailure(ACTION_ATTENTION, productId, e);
                 IHDUtils.showNetErrorMessage();
             }
         });
@@ -57,7 +65,7 @@
      * Same flow as attention with the unfollow endpoint; AttentionListActivity removes the pressed
      * row when unAttention fires.
      */
-    public void unAttention(String productId) {
+    public void unAttention(final String productId) {
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", productId);
         params.put("access_token", SharedPreferencesUtil.getToken());
@@ -65,20 +73,57 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.UN_ATTENTION, params, new StringListener() {
             @Override
             public void onSusseccData(String s) {
-                AttentionBean info = JSON.parseObject(s, AttentionBean.class);
+                AttentionBean info = parseReply(ACTION_UN_ATTENTION, productId, s);
                 if (info.getError_code() == null) {
                     myView.unAttention();
                 } else {
+                    logRejected(ACTION_UN_ATTENTION, productId, info);
                     IHDUtils.showMessage(info.getError_msg());
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                logNetFailure(ACTION_UN_ATTENTION, productId, e);
                 // The view gets no callback here, so the list keeps the row after a failed
                 // unfollow.
                 IHDUtils.showNetErrorMessage();
             }
         });
     }
+
+    /**
+     * Parses the reply and logs one that is malformed or empty. The parser's exception or null
+     * result still goes on to the listener.
+     */
+    private static AttentionBean parseReply(String action, String productId, String s) {
+        AttentionBean info;
+        try {
+            info = JSON.parseObject(s, AttentionBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " reply malformed: product_id=" + productId, e);
+            throw e;
+        }
+        if (info == null) {
+            Log.e(TAG, action + " reply empty: product_id=" + productId);
+        }
+        return info;
+    }
+
+    /**
+     * The user sees only error_msg, so the code is kept here.
+     */
+    private static void logRejected(String action, String productId, AttentionBean info) {
+        Log.w(TAG, action + " rejected: product_id=" + productId
+                + ", error_code=" + info.getError_code()
+                + ", error_msg=" + info.getError_msg());
+    }
+
+    /**
+     * The exception is also part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logNetFailure(String action, String productId, IOException e) {
+        Log.w(TAG, action + " network failure: product_id=" + productId + ", " + e, e);
+    }
 }
